Adding a bookmark before any page has loaded saves an entry whose address and title are the text "null", which opens nothing useful. Nothing should be saved without a page address, and a page with a missing or blank title should be listed under its address.

The menu_add_bookmark branch builds a BookmarkItem from webView.url.toString() and webView.title.toString(). Both WebView properties can be null, and calling toString() on a null reference in Kotlin does not fail but returns the four-character string "null". A missing page therefore turns into ordinary-looking data, and addBookmarks receives it like any real bookmark.

The url and the title need different treatment. Without a url there is nothing to bookmark, so the branch should stop before it reaches addBookmarks. Replacing a null url with an empty string would still store an entry that leads nowhere. A missing title is harmless as long as the url exists, because the url itself is a usable label. Refusing the bookmark in that case would punish the user for tapping before the title arrives, so I fall back to the url. I treat a blank title the same way, since it would probably leave an empty row in the bookmark list. The title rule goes into a small private function, so the BookmarkItem call stays easy to read.

When there is no url, I return true from onMenuItemClick. The id did match, so the click is handled even though nothing is saved, whereas false would tell PopupMenu that the item was not recognised. BrowserHomePopupMenu creates this listener with menuType 0, and that construction needs no change. Entries already stored with "null" as their address are not cleaned up by this.

With url null and title null, the present code saves a bookmark with "null" for both, and the new code saves nothing. With url "https://example.com/" and title null, the present code saves the title "null", and the new code saves "https://example.com/" as the title. A url with the title "Example" gives the same bookmark either way. A test should pin down these three cases and a title of only spaces, and should also check that the click returns true when no page is loaded.

@@ -80,12 +80,17 @@
                     }
 
                     R.id.menu_add_bookmark -> {
-                        // A bookmark holds the page url, its title, today's date formatted as
-                        // yyyy/MM/dd, and a fixed asset path used as its icon.
+                        val webView = listener.fragment.binding.webView
+                        // Without a url there is no page to bookmark, so nothing is saved, but the
+                        // click is still reported as handled.
+                        val pageUrl = webView.url ?: return true
+                        // A bookmark holds the page url, its title (or the url if it has none),
+                        // today's date formatted as yyyy/MM/dd, and a fixed asset path used as its
+                        // icon.
                         listener.fragment.browserTabViewModel.addBookmarks(
                             BookmarkItem(
-                                listener.fragment.binding.webView.url.toString(),
-                                listener.fragment.binding.webView.title.toString(),
+                                pageUrl,
+                                bookmarkTitle(webView.title, pageUrl),
                                 SimpleDateFormat("yyyy/MM/dd").format(
                                     Calendar.getInstance().apply {
                                         timeInMillis = System.currentTimeMillis()
@@ -177,6 +182,13 @@
     }
 
     /**
+     * WebView.title can be null or blank even when the page has a url. The url is used in its
+     * place then, so that every bookmark has a readable title.
+     */
+    private fun bookmarkTitle(title: String?, pageUrl: String): String =
+        if (title.isNullOrBlank()) pageUrl else title
+
+    /**
      * These values select the first two branches of onMenuItemClick, and any other value selects
      * the history menu.
      */
